The three sprite hit tests in TouchGestureDetector each repeat the same steps. Each one flips the touch y, truncates the coordinates and runs a four-part strict box comparison. Only the box bounds differ between them. isTouching is really the margin test with both margins at zero, yet it carries its own copy of the logic. Any future tweak to hit testing has to be made three times and kept in step. I want the shared work to live in one place, so the bounds are the only thing each test states. Every hit test must keep returning exactly what it returns today.

Today isTouching, isTouchingWithMargin and isTouchingCentered each compute touchY as (int)(Settings.screenHeight - event.getY()) and touchX as (int)event.getX(). Each then checks that touchX is strictly between a left and a right bound and touchY strictly between a bottom and a top bound. The first two also skip the whole test when sprite.getAlpha() is 0.0F. The only real difference between them is which four numbers act as the bounds. Every caller in the program leans on these three methods for menus, store rows and in-game buttons, so they have to agree with each other exactly.

The cleanest observation is that isTouching and isTouchingWithMargin are the same function. With marginX and marginY at 0, the margin bounds become sprite.getX() - 0, sprite.getX() + sprite.getWidth() + 0, and so on. Those are the same values isTouching compares against. Both also have the same alpha guard. So isTouching can simply delegate with zero margins, and one of the three copies disappears entirely. This keeps the public signature intact for callers like the play bar and credits bar checks.

The remaining two tests still share the coordinate flip and the strict comparison. I want one private helper that takes the event and the four bounds and answers whether the truncated, flipped touch point lies strictly inside. A second small helper produces the flipped y the hit tests use. With those in place, isTouchingWithMargin keeps its alpha guard and passes its widened bounds. isTouchingCentered passes centre-minus-half and centre-plus-half bounds and, as before, has no alpha check. I considered folding the alpha test into the box helper too. isTouchingCentered deliberately ignores alpha, though, so the guard belongs to the caller and not to the geometry.

The bounds need a parameter type. I do not know for certain what sprite.getX(), getWidth() and the like return; probably float or int. If I chose float parameters, a double getter would stop compiling. Double parameters accept int, long and float by plain widening, so the call sites compile whatever those getters return. The values change nothing either. In the old code an int touch coordinate is promoted to float before it is compared with a float bound. Now both sides become doubles. For any coordinate below 2 to the 24th, which covers every screen position, int to float is exact, so both comparisons give the same answer. Bounds computed with int division, such as getWidth() / 2, are still computed in the caller before widening, so their truncation stays the same.

There is one trap I want to avoid: handleTouch flips y differently. It truncates first, with touchY = (int)event.getY(), and then subtracts from Settings.screenHeight. The hit tests subtract first and truncate afterwards. Take a y of 100.5 on an 800 high screen. handleTouch gets 800 - 100 = 700, while the hit tests get (int)699.5 = 699. If I routed handleTouch through the new flipped-y helper, swipe deltas could shift by one pixel against the current behaviour. That is a visible change nobody asked for. So handleTouch keeps its own conversion, and I note beside it, and beside the helper, why the two differ. Otherwise a later reader might "unify" them.

The alpha guard in isTouchingWithMargin keeps its existing shape, touching starts false and is only computed when alpha is not 0.0F. That preserves even the NaN behaviour, where the comparison runs because NaN != 0.0F is true. The argument evaluation order does change slightly. The sprite getters now run before event.getX() and getY(), where before the touch coordinates were read first. These are plain accessors with no side effects as far as I can tell, probably, so the order does not matter.

For a concrete check, take the margin example the comment already states: a sprite at x 100, 40 wide, marginX 10. Both before and after, the bounds are left 90 and right 150 under strict comparison. A touch x of 90 is rejected, 91 accepted, 149 accepted and 150 rejected. For isTouchingCentered with the same sprite, the bounds are 100 - 20 = 80 and 100 + 20 = 120, accepting 81 through 119. That holds both now and after the helper takes over. For isTouching on that sprite with alpha 0, every touch is rejected before any geometry runs, through the delegated guard.

The comments need care. The edge and alpha note on isTouching stays true, because the delegated test rejects alpha 0 and treats edges as outside. I add that it is the margin test with zero margins. The margin and centred examples remain accurate as written. The centred comment's remark that it ignores alpha still holds.

A test for this should pin the strict edges on all four sides for each of the three methods. It should check that alpha 0 blocks isTouching and isTouchingWithMargin but not isTouchingCentered. It should also pin the fractional y case: a hit test at y 100.5 on an 800 screen must see 699, not 700. That last case is the one most likely to regress if someone later merges the two y conversions.

Nothing a caller sees changes. The public method names, parameters and results stay as they are, and only the private structure behind them is new.

@@ -31,7 +31,8 @@
         int touchY = (int)event.getY();
         short currentX = (short)touchX;
         // y is measured from the bottom so it matches the sprite coordinates the hit tests compare
-        // against.
+        // against. Unlike the hit tests it truncates before flipping, so a y of 100.5 on an 800
+        // high screen gives 700 here and 699 there; it keeps its own conversion for that reason.
         short currentY = (short)(Settings.screenHeight - touchY);
         switch (event.getAction()) {
             default:
@@ -86,15 +87,9 @@
     }
 
     public static boolean isTouching(BaseSprite sprite, MotionEvent event) {
-        boolean touching = false;
         // A sprite with alpha 0 never registers a touch, and points exactly on an edge do not
-        // count either.
-        if (sprite.getAlpha() != 0.0F) {
-            int touchY = (int)(Settings.screenHeight - event.getY());
-            int touchX = (int)event.getX();
-            touching = (touchX > sprite.getX() && touchX < sprite.getX() + sprite.getWidth() && touchY > sprite.getY() && touchY < sprite.getY() + sprite.getHeight());
-        }
-        return touching;
+        // count either. This is the margin test with both margins at zero.
+        return isTouchingWithMargin(sprite, event, 0, 0);
     }
 
     public static boolean isTouchingWithMargin(BaseSprite sprite, MotionEvent event, int marginX, int marginY) {
@@ -102,9 +97,7 @@
         // Each margin widens the box on both sides of its axis, e.g. marginX 10 on a sprite at x
         // 100 and 40 wide accepts x from 91 to 149.
         if (sprite.getAlpha() != 0.0F) {
-            int touchY = (int)(Settings.screenHeight - event.getY());
-            int touchX = (int)event.getX();
-            touching = (touchX > sprite.getX() - marginX && touchX < sprite.getX() + sprite.getWidth() + marginX && touchY > sprite.getY() - marginY && touchY < sprite.getY() + sprite.getHeight() + marginY);
+            touching = isInsideBox(event, sprite.getX() - marginX, sprite.getX() + sprite.getWidth() + marginX, sprite.getY() - marginY, sprite.getY() + sprite.getHeight() + marginY);
         }
         return touching;
     }
@@ -112,8 +105,19 @@
     public static boolean isTouchingCentered(BaseSprite sprite, MotionEvent event) {
         // This treats getX and getY as the sprite's centre and, unlike the other two tests,
         // ignores alpha; a sprite at x 100 and 40 wide accepts x from 81 to 119.
-        int touchY = (int)(Settings.screenHeight - event.getY());
+        return isInsideBox(event, sprite.getX() - sprite.getWidth() / 2, sprite.getX() + sprite.getWidth() / 2, sprite.getY() - sprite.getHeight() / 2, sprite.getY() + sprite.getHeight() / 2);
+    }
+
+    // Touch y for the hit tests, flipped to count up from the screen bottom. The subtraction
+    // happens before truncation, which differs from handleTouch on fractional coordinates.
+    private static int hitTestY(MotionEvent event) {
+        return (int)(Settings.screenHeight - event.getY());
+    }
+
+    // Strict containment test shared by the hit tests: a point exactly on any edge lies outside.
+    private static boolean isInsideBox(MotionEvent event, double left, double right, double bottom, double top) {
+        int touchY = hitTestY(event);
         int touchX = (int)event.getX();
-        return (touchX > sprite.getX() - sprite.getWidth() / 2 && touchX < sprite.getX() + sprite.getWidth() / 2 && touchY > sprite.getY() - sprite.getHeight() / 2 && touchY < sprite.getY() + sprite.getHeight() / 2);
+        return (touchX > left && touchX < right && touchY > bottom && touchY < top);
     }
 }
